If someone picks an action for an effect whose video is not on disk and closes the page before the download ends, the finished download still carries on with that action, as if the page were open. That can fail against a dead window or open a screen nobody is waiting for. Once the page is gone, a finished download should trigger nothing further; an open page should behave as before.

When the video file is missing, the click handler calls `DialogUtils.showDownloadDialog` with a lambda that runs `callback()` directly. That lambda captures the activity and the clicked action, and nothing in it asks what has happened to the page in the meantime. A download takes as long as the network needs, so this is the point in the click where the user has the most time to leave. The download dialog's own code decides whether a download is cancelled along with the page; I have to check that, but this handler should not rely on it.

What follows from a late call depends on the entry. For a locked entry, `callback()` probably goes on to put up another dialog, and Android rejects a dialog window attached to an activity that is finished, typically with a `BadTokenException`. For an unlocked one it probably starts the next screen straight away, which then appears over whatever the user has moved on to. Both come from the same missing question, so I want to ask it once, before `callback()` runs, and not separately for each outcome.

I put the check in a small local function, `afterDownload`, beside the code that chooses between the two branches. Guarding the top of `callback()` would also work, but the other branch calls it synchronously from a click, when the page is plainly there, so the condition would only blur that path. Dismissing something in `onDestroy` is another route, but this handler keeps no reference to the download dialog. I test both `isFinishing` and `isDestroyed`: the first covers a page the user has closed but the system has not torn down yet, the second a page destroyed without being finished, such as after a configuration change.

Take a missing file and a page closed mid-download. Today the lambda runs `callback()` even though `isFinishing` is true; with the check, `afterDownload` writes a log line and returns. With the page still open, both flags are false and `callback()` runs as it does now. If `exists()` is true at the click, the first branch calls `callback()` directly and never meets the check. One visible consequence is that a page rebuilt during the download also drops the action, because the lambda belongs to the old instance. I accept that: if the download has left its file in place, the next click finds it and goes straight on, whereas continuing from a destroyed instance is exactly what goes wrong.

The comment above the branch says an action runs after the dialog calls back, so it should now mention the open page too. A test should hold on to the download callback, finish the activity, fire the callback and expect no started activity and no new dialog. A second should fire it with the page open and expect the chosen action to run. I would repeat the first with a locked entry, since that is where a dialog is likely to be involved.

@@ -138,8 +138,20 @@
             }
         }
 
+        //下载完成后继续，页面已关闭则不再处理
+        fun afterDownload() {
+            // The download can outlast this page. A dialog cannot be shown on a closed page, and a
+            // screen opened now would cover whatever the user has moved on to, so the chosen
+            // action is dropped. A later click finds the downloaded file and goes straight on.
+            if (isFinishing || isDestroyed) {
+                LogUtils.e("页面已关闭，不再继续")
+                return
+            }
+            callback()
+        }
+
         // Each action runs only after this file exists, or after the download dialog calls its
-        // callback.
+        // callback while this page is still open.
         if (OtherUtils.getFilePath(entity).exists()) {
             LogUtils.e("视频文件存在")
             callback()
@@ -147,7 +159,7 @@
             LogUtils.e("视频文件不存在")
             //点击下载
             DialogUtils.showDownloadDialog(this@UseEffectActivity, entity) {
-                callback()
+                afterDownload()
             }
         }
 
